Crash reports sent with logs always carry everything the logs packager knows about: the app's own logs folder, plus the whole diagnostic reports folder on macOS or the driver installation logs on Windows. Many failures have nothing to do with the operating system or a driver, and there the extra material only makes the archive bigger and the useful log lines harder to find. Code that reports a crash should be able to ask for the app's own logs alone. Callers that say nothing about it must keep sending exactly the logs they send today.

The crash-report helper, reportToSentryWithLogs, takes one argument, the exception. It resolves the LogsDirectoryPackager from Koin, has it zip everything into a temporary file, and hands the file's path to the crash reporter. What ends up in the archive is settled entirely by how that packager is built, and a caller has no say in it.

The packager is registered as a single. Its definition always passes the logs folder under datadir, then adds the DiagnosticReports folder under the user's home on macOS, or the result of getDriverInstallationLogsPath() on Windows. On any other system both extra arguments are null. The choice depends on the operating system and never on the kind of failure being reported.

That is reasonable for a native crash or a driver problem, but wasteful for something like a failed parse in application code. DiagnosticReports is a shared folder where macOS collects reports for programs in general, so it probably holds plenty that this application did not produce. Whoever reads the report then has to dig through it. I want the caller to be able to say that the app's own logs are enough.

There are really only two useful choices. At most one of the two extra paths is non-null on a given machine, so separate switches for the diagnostic reports and the driver logs would mostly offer combinations that mean nothing. The app's logs folder is the one path that is always supplied, so it stays the common base. I model this as an enum, ReportedLogs, with APP_AND_SYSTEM and APP_ONLY. A bare boolean would work too, but a call ending in false tells the reader little about what is being left out.

The next question is how the choice reaches the packager. Passing it as a Koin parameter to the existing single is tempting and wrong. Each single is built on first resolution and then shared, so the first report in a process would fix the choice for all later ones, whatever they ask for. Turning the definition into a factory would avoid that, but it would also change the sharing for any other code that resolves LogsDirectoryPackager.

Building a packager directly inside the helper is the other shortcut. The helper is a plain top-level function, though, and the logs folder is derived from the datadir property, which the definitions read through their Koin scope. I would have to fetch that property a second way and repeat the "logs" folder name next to it. Keeping construction on the module's side leaves one place that knows where the logs are.

So I register a second packager under a qualifier, the same way the configuration is kept under "static" and requested with that same name. The unqualified definition stays and goes on meaning the full set, so anything that resolves LogsDirectoryPackager without a qualifier gets what it gets now. The qualifier's name lives in a constant, APP_ONLY_LOGS_PACKAGER, because the registration and the lookup must agree on it and a typo would surface only when a crash is being reported, which is the worst moment for it.

Both definitions go through one private function on Scope, createLogsPackager. It computes the logs folder first and returns early with two nulls for APP_ONLY. Otherwise it works out the macOS and Windows paths with the same conditions as today. Passing null for both is safe, since that is already what the packager receives on a system that is neither macOS nor Windows. The early return also means the driver log path is not even looked up when nobody wants it.

Take a Mac with datadir set to /data/app and a home directory of /Users/me. Today every report is built from /data/app/logs and /Users/me/Library/Logs/DiagnosticReports, with null for the driver logs. Afterwards reportToSentryWithLogs(ex) still resolves a packager with those same three values, while reportToSentryWithLogs(ex, ReportedLogs.APP_ONLY) resolves one holding /data/app/logs, null and null. On Linux with the same datadir, both calls give /data/app/logs, null and null, so the option makes no difference there, which is right because there is nothing extra to leave out.

For existing callers the new argument defaults to APP_AND_SYSTEM, so Kotlin code that passes only the exception compiles and behaves as before. A default value alone would change the function's JVM signature, so I mark it with JvmOverloads to keep the one-argument form for Java callers and for classes compiled earlier. The steps after the lookup stay as they are: the temporary file still starts with "logs-" and ends in ".zip", and the crash reporter still receives its absolute path.

One thing a caller could notice is that Koin now holds two definitions of the same type. A plain lookup is unaffected, because the second one is reachable only through its qualifier. Code that collects every LogsDirectoryPackager at once would see both; I consider that unlikely for a class like this, but it is worth a quick search. The second packager is lazy like the rest, so a process that never asks for it never builds it.

The comments need care as well. The file header says the helper resolves the logs packager registered here, which stops being accurate once there are two, so it should say that the helper picks one of them according to the logs the caller wants. The condition that the module must be loaded first still holds for both. The explanation of which folder is added on which system belongs with the function that now decides it, and the helper's own description should mention the choice and its default.

A test should load startupModule with datadir pointing at a temporary directory that has a logs folder containing a known file, resolve both packagers, and check that they are distinct instances and that each stays the same on a second lookup. Zipping with the APP_ONLY one should produce an archive that holds the known file and nothing from outside that folder. On macOS it is worth adding a check that the unqualified packager still picks up the diagnostic reports, with user.home redirected to a prepared directory, since that default is what existing callers depend on.

@@ -3,8 +3,8 @@
  * HTTP singletons from the "datadir" and "appname" properties. It also adds helpers that pull
  * instances from the global Koin context outside any component. Each single is built on first
  * resolution and then shared, so both properties must be set before anything is resolved. The
- * crash-report helper resolves the logs packager registered here, so it works only once this
- * module is loaded.
+ * crash-report helper resolves one of the two logs packagers registered here, depending on which
+ * logs the caller wants in the report, so it works only once this module is loaded.
  */
 package org.nortador.desktopapp
 
@@ -17,6 +17,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.nortador.common.crashreporter.CrashReporter
 import org.nortador.desktopapp.config.AppConfig
@@ -43,6 +44,23 @@
 const val DESKTOP_APP_LOG_LAYOUT = "DesktopAppLogLayout"
 const val DESKTOP_METRICS_LOG_LAYOUT = "DesktopMetricsLogLayout"
 
+// Qualifier name of the logs packager that leaves out the logs kept by the operating system.
+const val APP_ONLY_LOGS_PACKAGER = "appOnlyLogs"
+
+/**
+ * Selects which log folders are zipped into a crash report.
+ */
+enum class ReportedLogs {
+    /**
+     * The app's own logs, plus the diagnostic reports on macOS or the driver installation logs on
+     * Windows.
+     */
+    APP_AND_SYSTEM,
+
+    /** Only the app's own logs folder under datadir. */
+    APP_ONLY,
+}
+
 val startupModule = module {
     single { PreferencesFileStorage(getProperty("datadir")) }
 
@@ -61,26 +79,10 @@
 
     single { LogbackService() }
 
-    // Collects the log folders to package. The app's own logs folder under datadir is always
-    // included. The macOS diagnostic reports folder is added only on macOS, and the driver
-    // installation logs only on Windows; on other systems each of these is null.
-    single {
-        val logsDir = Paths.get(getProperty("datadir"), "logs").toAbsolutePath().toString()
-
-        val hotSpotErrorLogsPath = when (HostOS.hostOs) {
-            OS.MacOS -> {
-                Paths.get(System.getProperty("user.home"), "Library", "Logs", "DiagnosticReports").toAbsolutePath().toString()
-            }
-            else -> null
-        }
-
-        val driverInstallationLogsPath = when (HostOS.hostOs) {
-            OS.Windows -> getDriverInstallationLogsPath()
-            else -> null
-        }
-
-        LogsDirectoryPackager(logsDir, hotSpotErrorLogsPath, driverInstallationLogsPath)
-    }
+    // The packager without a qualifier collects every log folder. The one limited to the app's own
+    // logs must be requested with its qualifier.
+    single { createLogsPackager(ReportedLogs.APP_AND_SYSTEM) }
+    single(named(APP_ONLY_LOGS_PACKAGER)) { createLogsPackager(ReportedLogs.APP_ONLY) }
 
     // The configuration is loaded once under the "static" qualifier, and consumers must request it
     // with that same qualifier.
@@ -96,12 +98,42 @@
     single { OtherDARunningServiceImpl(get(named("static")), get()) }
 }
 
+// Builds the packager for one choice of logs. The app's own logs folder under datadir is always
+// included. Unless only the app's logs are wanted, the diagnostic reports folder is added on macOS
+// and the driver installation logs on Windows; on other systems each of these is null.
+private fun Scope.createLogsPackager(logs: ReportedLogs): LogsDirectoryPackager {
+    val logsDir = Paths.get(getProperty("datadir"), "logs").toAbsolutePath().toString()
+
+    if (logs == ReportedLogs.APP_ONLY) {
+        return LogsDirectoryPackager(logsDir, null, null)
+    }
+
+    val hotSpotErrorLogsPath = when (HostOS.hostOs) {
+        OS.MacOS -> {
+            Paths.get(System.getProperty("user.home"), "Library", "Logs", "DiagnosticReports").toAbsolutePath().toString()
+        }
+        else -> null
+    }
+
+    val driverInstallationLogsPath = when (HostOS.hostOs) {
+        OS.Windows -> getDriverInstallationLogsPath()
+        else -> null
+    }
+
+    return LogsDirectoryPackager(logsDir, hotSpotErrorLogsPath, driverInstallationLogsPath)
+}
+
 /**
- * Zips all packaged logs into a new temporary file and hands its path to the crash reporter
- * together with the exception.
+ * Zips the selected logs into a new temporary file and hands its path to the crash reporter
+ * together with the exception. By default the logs kept by the operating system are included; pass
+ * ReportedLogs.APP_ONLY when they have no bearing on the failure.
  */
-fun reportToSentryWithLogs(ex: Throwable) {
-    val logsDirectoryPackager = getKoinInstance<LogsDirectoryPackager>()
+@JvmOverloads
+fun reportToSentryWithLogs(ex: Throwable, logs: ReportedLogs = ReportedLogs.APP_AND_SYSTEM) {
+    val logsDirectoryPackager = when (logs) {
+        ReportedLogs.APP_AND_SYSTEM -> getKoinInstance<LogsDirectoryPackager>()
+        ReportedLogs.APP_ONLY -> getQualifiedKoinInstance<LogsDirectoryPackager>(named(APP_ONLY_LOGS_PACKAGER))
+    }
     val tempFile = File.createTempFile("logs-", ".zip")
     logsDirectoryPackager.zipLogs(tempFile)
     CrashReporter.instance.captureExceptionWithLogs(ex, tempFile.absolutePath)
